The conversion of chat messages before they enter memory handles bad input poorly. If the card table from the config center cannot be parsed, every type 110 card silently loses its conversion, even though a built-in table exists. If a table entry is not an object, the exception escapes and the rest of the list goes unconverted. If an entry lacks "weexUrl", the card is half rewritten and its template URL becomes null. A type 114 message with null data also throws and stops the walk. One bad value should only ever affect its own message.

Today the type 110 branch asks the config center for the card table and parses it inside a try block. When the remote value is empty or not a JSON object, the parse yields null or throws, the catch leaves weexCardConfigJson null, and the card is skipped. That is safe for one message, but it happens for every card, because the same broken table is fetched for each of them. The built-in table chosen from Env.getType() is only used when the config center has no value at all, so a broken remote value switches off every conversion.

I want a remote table that cannot be read as a JSON object to fall back to the built-in table for the current environment. I keep the chosen built-in string in a local so that the same value serves both as the lookup default and as the fallback. An operator can still turn conversion off on purpose with a valid but empty object such as "{}". That parses fine, matches nothing, and so gets no fallback.

The second weakness comes after a match. The rewrite block calls JSON.parseObject(weexCardConfigJson) outside any try. An entry whose value is a plain string or a number re-serializes to text that is not an object, so the parse throws. Nothing in compatConvert catches it, so it reaches the caller and the remaining messages in the list are never converted. An entry that is an object but has no "weexUrl" is worse in a quieter way. The block has already written wxData, wxIdentity and wxDisplayName, and then setWxTplUrl receives null. That leaves a card with no template at all.

I move the entry check in front of the rewrite. The entry is parsed once, and its "weexUrl" is read before any setter runs. The rewrite only happens when that URL is non-empty; otherwise the card keeps its original template URL and data, as an unmatched card does today. setWxTplUrl then takes the URL that was already read. Checking this way, rather than wrapping the whole rewrite in a try, means a card is either fully converted or not touched at all. A try around the setters could still leave some fields written and others not.

The third weakness is in the type 114 branch. JSON.toJSONString of null original data gives the text "null", and parsing that yields null, probably without an exception. The following put then throws NullPointerException, which again escapes and stops the walk. Data that does not serialize to an object fails in a similar way. I route the copy through the same parsing step, and when it yields no object I continue to the next message. That message then gets no "dinamicxConvertData" or "convertFrom" in its local extension map, which matches what a message of an unhandled type gets.

All three places need the same thing: text in, JSON object or null out, with empty text, JSON null and a failed parse all giving null. So I add one private helper for that, printing the stack trace as the existing catch does. I update the method comment to say that bad entries and bad 114 data no longer end the walk, and I update the two comments that described the old fallback and the old rewrite condition. The null-list and null-element NullPointerException stays as documented. The caller passes a list and ignores the returned value, so this remains compatible; it only stops receiving exceptions from those cases.

Two examples. Suppose the config center returns "not json" and a type 110 card has a template URL on host market.m.taobao.com with path /app/tb-chatting/feed-cards/weitao. Today the parse throws and is caught, and the card keeps its template. With the change, the built-in table is used, and the card gets the card-a-1 URL and the 480 by 170 entry in wxOpt. Now suppose the remote table maps that tag to {"width":480,"height":170} with no "weexUrl". Today wxData, wxIdentity and wxDisplayName are set and the template URL becomes null. With the change, the body is left exactly as it was built from the original data.

Tests should cover a few cases. An unparseable remote table should convert using the built-in values, and "{}" should convert nothing. An entry that is a string should leave later messages in the same list still converted. An entry without "weexUrl" should leave wxTplUrl equal to the original. A type 114 message with null data should get no local extension keys, while a following 114 message is still converted with "A1Default" and the grey subTitleColor.

@@ -226,9 +226,26 @@
             "}";
 
     /**
+     * Parses text as a JSON object, returning null when the text is empty, is JSON null, or cannot
+     * be read as a JSON object, so that one bad value only affects the message it belongs to.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks the list once and mutates matching messages and their bodies; no element is added or
      * removed. A null list, or a null element, throws NullPointerException, because getMsgType is
-     * called without a check.
+     * called without a check. A malformed card table entry, or type 114 data that is not a JSON
+     * object, leaves that one message unchanged and the walk goes on.
      */
     public static List<Message> compatConvert(List<Message> messageList) {
         for (Message message : messageList) {
@@ -244,7 +261,8 @@
                     // The table is fetched and parsed for every type 110 message, not once per
                     // call. DEFAULT_CONFIG or MOCK_CONFIG is passed as the second argument,
                     // depending on Env.getType().
-                    String configJson = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP, Env.getType() == 0 ? DEFAULT_CONFIG : MOCK_CONFIG);
+                    String builtInConfig = Env.getType() == 0 ? DEFAULT_CONFIG : MOCK_CONFIG;
+                    String configJson = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP, builtInConfig);
                     String weexCardConfigJson = null;
                     try {
                         // Any tag that contains the underscore-terminated key, whatever follows
@@ -253,17 +271,26 @@
                         if (!TextUtils.isEmpty(cardTag) && cardTag.contains("h5.m.taobao.com/js/chatting/redPacketRain_")) {
                             cardTag = "h5.m.taobao.com/js/chatting/redPacketRain_";
                         }
-                        // getString returns the matched entry re-serialized as JSON text, or null
-                        // when the tag is absent. A table that cannot be parsed makes this line
-                        // throw; the catch then leaves weexCardConfigJson null, so only this
-                        // message is skipped and the rest of the list is still converted.
-                        weexCardConfigJson = JSON.parseObject(configJson).getString(cardTag);
+                        // A table from the config center that is empty or cannot be read as a
+                        // JSON object is replaced by the built-in table, so one bad remote value
+                        // does not switch off every card. getString returns the matched entry
+                        // re-serialized as JSON text, or null when the tag is absent.
+                        JSONObject cardTable = parseJsonObject(configJson);
+                        if (cardTable == null) {
+                            cardTable = parseJsonObject(builtInConfig);
+                        }
+                        if (cardTable != null) {
+                            weexCardConfigJson = cardTable.getString(cardTag);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only a matched entry triggers the rewrite; unmatched cards keep their
-                    // template URL and data.
-                    if (!TextUtils.isEmpty(weexCardConfigJson)) {
+                    // Only a matched entry that is a JSON object with a non-empty "weexUrl"
+                    // triggers the rewrite; unmatched cards, and cards whose entry is malformed,
+                    // keep their template URL and data, so no card is left half rewritten.
+                    JSONObject weexCardConfig = parseJsonObject(weexCardConfigJson);
+                    String weexUrl = weexCardConfig == null ? null : weexCardConfig.getString("weexUrl");
+                    if (!TextUtils.isEmpty(weexUrl)) {
                         // The body is snapshotted before any setter runs, so wxData carries the
                         // original template URL and fields plus the tag. Taking the snapshot after
                         // setWxTplUrl would store the replacement URL instead.
@@ -274,7 +301,7 @@
                         weexCardMsgBody.setWxDisplayName(message.getSummary());
                         // Swaps the template URL for the entry's "weexUrl"; the full entry,
                         // including width and height, goes into wxOpt on the next line.
-                        weexCardMsgBody.setWxTplUrl(JSON.parseObject(weexCardConfigJson).getString("weexUrl"));
+                        weexCardMsgBody.setWxTplUrl(weexUrl);
                         weexCardMsgBody.setWxOpt(weexCardConfigJson);
                     }
                 }
@@ -282,7 +309,12 @@
                 new ShareExtraMsgBody(message.getOriginalData());
                 // Serializing and re-parsing yields a separate JSONObject, so the keys put below
                 // are added to this copy and not to the message's original data.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(message.getOriginalData()));
+                JSONObject jsonObject = parseJsonObject(JSON.toJSONString(message.getOriginalData()));
+                // Data that is null or cannot be read as a JSON object leaves this message without
+                // converted data instead of stopping the walk over the rest of the list.
+                if (jsonObject == null) {
+                    continue;
+                }
                 jsonObject.put(KEY_CARD_TAG, "A1Default");
                 // A non-empty subDesc overwrites any existing subTitle; when subDesc is empty, the
                 // subTitle already in the data is kept.
